The keyboard handler hard-wires Ctrl+Enter to start the animator. Every program using this input layer therefore gets that shortcut whether it wants it or not, and a program cannot move it to another key or switch it off. A game that uses Ctrl+Enter itself also has no way to keep the shortcut's key press out of the key state it reads.

The shortcut should keep Ctrl+Enter as the default, so nothing changes for existing code. It should also be possible to change it to another key and modifier combination, to disable it entirely, and to have the triggering press left out of the recorded key state.

Today keyPressed masks the event's modifiers with ALL_MODIFIERS_MASK and reads the key code. If the mask is exactly KeyEvent.CTRL_MASK and the key is KeyEvent.VK_ENTER, it calls Y4.y4.animator.start(). It does this before the LIMIT check and before taking nextStateLock. After that the press goes through the normal path: updateModifiers(mod), the early return for modifier keys, then press(key). The combination is a literal in the condition, and nothing on the class can change it, turn it off or keep the press away from the key state.

That is a real gap for an input class that other code builds on. Any game that binds Ctrl+Enter to something of its own gets the animator started as a side effect. A program that starts the animator itself, or does not want a user to trigger it, has no escape. The press is also always recorded as Enter being newly pressed, so a game that reads the key state cannot tell a hotkey press from an ordinary one.

I want the hotkey to become state on the keyboard: a key code and an exact modifier mask, with Ctrl+Enter as the default. KeyEvent.VK_UNDEFINED as the key means "disabled". A separate boolean says whether the triggering press is consumed, which means it is not recorded in nextKeyState. The consume flag defaults to false, so existing behaviour, including what the existing tests do through keyPressed and keyReleased, stays as it is.

I considered making the combination constructor arguments instead. The constructor registers the listeners on Y4.y4.frame and Y4.y4.canvas, and instances are probably created by the plugin machinery rather than by user code with arguments. Setters on the instance are the form a program can actually reach. I also considered a general table of hotkeys mapped to actions. This class only knows about one action, though, and a general binding system belongs elsewhere. One configurable shortcut is what the literal condition needs.

For matching I keep the present semantics: the masked modifiers must equal the configured mask exactly, not merely contain it. So with the default, Ctrl+Shift+Enter still does not fire, just as it does not now. The setter masks its modifiers with ALL_MODIFIERS_MASK, because the comparison is made against an already masked value. A caller passing stray bits would otherwise configure a hotkey that can never match.

The disabled case needs an explicit check rather than relying on the key never occurring. VK_UNDEFINED is 0, and AWT does deliver key-pressed events with key code 0 for keys it cannot map. Without the check, disabling the hotkey would mean "start the animator on any unmapped key with no modifiers held". The helper therefore tests that the configured key is not VK_UNDEFINED before comparing.

On thread safety: the listener callbacks run on the AWT thread, while the setters will usually be called from game code on another thread. The existing code already guards all shared pending state with nextStateLock. I guard the three new fields with the same lock, both in the setters and in the helper that decides whether a press matches. Then the key and mask are always read as a pair and never half-updated. I keep animator.start() outside the lock, as it is now, so starting the animator never runs while input state is locked. The consume flag is read inside the existing synchronized block in keyPressed, right where the decision to call press is made.

The consume path sits after updateModifiers and after the modifier-key return, so modifiers still follow the event's mask exactly as before. Only the call to press(key) is skipped. The matching release needs no special handling. release only acts when bit 1 is set, and the comment there already says that releasing a key that is not held changes nothing and requests no update. A consumed press therefore leaves no trace on release either.

One subtle case is Enter already held when Ctrl goes down. Its auto-repeat then matches the hotkey. With consume on, the repeat does not set bit 8, but the held bit from the earlier press stays, and the later release clears it normally. Another case is configuring a modifier key itself, such as (CTRL_MASK, VK_CONTROL). It would fire the animator, because the check runs before isModifierKey, but consume cannot apply because modifier keys return before press anyway. I think that is acceptable and document nothing special for it. Hotkeys on key codes of LIMIT or more still fire, because the check stays ahead of the LIMIT return, as the existing comment says.

Take the default with a press whose event modifiers are CTRL_MASK (2) and key VK_ENTER (10). Today the animator starts, nextKeyState[10] becomes 3, and VK_CONTROL is pressed through updateModifiers. With the new code and defaults the result is identical. After setConsumeAnimatorStartHotkey(true), the animator starts and VK_CONTROL is handled the same way, but nextKeyState[10] stays 0, and the following release of key 10 changes nothing. After setAnimatorStartHotkey(KeyEvent.CTRL_MASK, KeyEvent.VK_F5), the same Ctrl+Enter press records nextKeyState[10] as 3 and does not start the animator, while Ctrl+F5 (116) does. After disableAnimatorStartHotkey(), no press starts it, including one with key code 0.

Besides the fields, the helper and the accessors, two comments need adjusting. The comment in keyPressed names Ctrl+Enter as fixed and should say it is the default. The class header should mention that the hotkey exists and can be changed, disabled or consumed, since it otherwise describes the class fully. The getters let code that builds a help screen or remapping UI read back the current combination.

A test should pin down four things. Ctrl+Enter still records Enter by default. With consume on, the key state for the hotkey stays empty after both press and release, while an unrelated key is still recorded. A remapped hotkey no longer reacts to Ctrl+Enter. A disabled hotkey does not react to a key-pressed event with key code 0. The existing tests that press and release arbitrary keys through keyPressed and keyReleased keep working, because all defaults match the current literal condition.

@@ -5,7 +5,8 @@
  * nextStateLock. updateTrigger reports whether anything is pending, and update copies the pending
  * data into keyState, typedString and modifiers under stateLock. Modifier keys are never pressed
  * directly: their held state follows the modifier mask of each event, applied through
- * updateModifiers.
+ * updateModifiers. A configurable hotkey, Ctrl+Enter by default, starts the animator; it can be
+ * changed, disabled, or consumed so that its press is left out of the key state.
  */
 package owg.y4.input;
 
@@ -68,6 +69,10 @@
 	protected final byte[] nextKeyState = new byte[LIMIT];
 	protected final StringBuilder nextTypedString = new StringBuilder();
 	protected int nextModifiers;
+	// Animator start hotkey, guarded by nextStateLock. A key of KeyEvent.VK_UNDEFINED disables it.
+	protected int animatorStartKey = KeyEvent.VK_ENTER;
+	protected int animatorStartModifiers = KeyEvent.CTRL_MASK;
+	protected boolean consumeAnimatorStartHotkey = false;
 
 	public static final int ALL_MODIFIERS_MASK = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.META_MASK | KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK;
 	/**
@@ -124,9 +129,10 @@
 	public void keyPressed(KeyEvent event) {
 		int mod = event.getModifiers() & ALL_MODIFIERS_MASK;
 		int key = event.getKeyCode();
-		// Ctrl+Enter starts the animator; this runs before the LIMIT check, whether or not the key
-		// is recorded.
-		if (mod == KeyEvent.CTRL_MASK && key == KeyEvent.VK_ENTER) {
+		// The animator start hotkey (Ctrl+Enter unless changed) starts the animator; this runs
+		// before the LIMIT check, whether or not the key is recorded.
+		boolean hotkey = isAnimatorStartHotkey(mod, key);
+		if (hotkey) {
 			Y4.y4.animator.start();
 		}
 		// Key codes of LIMIT or more are ignored because the state array has LIMIT slots.
@@ -140,7 +146,22 @@
 			if (isModifierKey(key)) {
 				return;
 			}
+			// A consumed hotkey press updates the modifiers but is not recorded as a key press;
+			// its release then finds the key not held and changes nothing.
+			if (hotkey && consumeAnimatorStartHotkey) {
+				return;
+			}
 			press(key);
+		}
+	}
+
+	protected boolean isAnimatorStartHotkey(int mod, int key) {
+		synchronized (nextStateLock) {
+			// Checked explicitly because AWT reports unmapped keys with VK_UNDEFINED.
+			if (animatorStartKey == KeyEvent.VK_UNDEFINED) {
+				return false;
+			}
+			return key == animatorStartKey && mod == animatorStartModifiers;
 		}
 	}
 
@@ -245,6 +266,54 @@
 					release(key);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the key and the exact modifier combination that start the animator. The modifiers are
+	 * masked with ALL_MODIFIERS_MASK and must match the pressed combination exactly, so
+	 * (KeyEvent.CTRL_MASK, KeyEvent.VK_F5) does not fire on Ctrl+Shift+F5. Passing
+	 * KeyEvent.VK_UNDEFINED as the key disables the hotkey.
+	 */
+	public void setAnimatorStartHotkey(int modifiers, int key) {
+		synchronized (nextStateLock) {
+			animatorStartModifiers = modifiers & ALL_MODIFIERS_MASK;
+			animatorStartKey = key;
+		}
+	}
+
+	/** Turns the animator start hotkey off, so no key combination starts the animator. */
+	public void disableAnimatorStartHotkey() {
+		setAnimatorStartHotkey(0, KeyEvent.VK_UNDEFINED);
+	}
+
+	/** @return the hotkey's key code, or KeyEvent.VK_UNDEFINED if the hotkey is disabled. */
+	public int getAnimatorStartKey() {
+		synchronized (nextStateLock) {
+			return animatorStartKey;
+		}
+	}
+
+	public int getAnimatorStartModifiers() {
+		synchronized (nextStateLock) {
+			return animatorStartModifiers;
+		}
+	}
+
+	/**
+	 * When true, the key press that fires the animator start hotkey is not recorded in the key
+	 * state, so readers of the keyboard never see it; the modifiers are still updated. Off by
+	 * default.
+	 */
+	public void setConsumeAnimatorStartHotkey(boolean consume) {
+		synchronized (nextStateLock) {
+			consumeAnimatorStartHotkey = consume;
+		}
+	}
+
+	public boolean isConsumeAnimatorStartHotkey() {
+		synchronized (nextStateLock) {
+			return consumeAnimatorStartHotkey;
 		}
 	}
 
